A role-creation request can name two different groups. roleGroupId and corpRoleGroupId are two ways of identifying the group the new role belongs to. Today, setting both puts both into the POST body, and which group the server picks is unclear. A group id made only of whitespace is also passed along as if it were a real value.

The request should name at most one group. Setting a non-blank value for either group id should replace whatever the other one held, so the later call wins and the getter for the other id returns null. Whitespace-only group ids should never reach the body.

This request has four fields: corpRoleId, roleName, roleGroupId and corpRoleGroupId. Each has a plain setter that stores the value and nothing more. getHttpBody builds a fresh HashMap and passes all four values to DataUtils.putMapWithNoEmptyValue. Going by its name, that helper probably skips null and empty values and keeps everything else. The inline comment says the helper "decides which are kept", but it has no notion that two of those keys are alternatives. Whatever the caller set is what goes out.

The two group ids are the problem. The field comments describe roleGroupId as the id of the role's rule group, the team the role belongs to, and corpRoleGroupId as the enterprise role rule group id. Both answer the same question: which group is the new role created in. If a caller sets roleGroupId to "g1" and later corpRoleGroupId to "c9", the body holds roleGroupId=g1 and corpRoleGroupId=c9 together. The server then has two answers to one question. It will probably honour one of them silently, and nothing on the client side says which. A request should name its group exactly once.

A second, smaller gap is blank values. If a caller passes " " as roleGroupId, the helper most likely keeps it, because it is not empty. The body then carries a whitespace group id, possibly next to a real corpRoleGroupId. That is the same ambiguity arriving through a sloppier input.

The fix I want is for the request itself to hold at most one meaningful group id. The natural place is the setters, because that is where the caller states intent. When setRoleGroupId receives a value with real text in it, it clears corpRoleGroupId, and setCorpRoleGroupId clears roleGroupId in the same way. The last group id the caller set is the one that counts, which matches how one would read a sequence of setter calls. A null or blank value clears nothing. Passing an empty value is not a statement that the group has changed, and it should not throw away a real id set earlier.

I considered throwing from getHttpBody when both ids are present. I prefer the setter approach because getHttpBody may well be called by the base request at times other than sending, such as for logging or signing. That still has to be checked, and an exception there would be a poor surprise. Clearing the other id at assignment time never fails and keeps at most one group id holding text at all times. getCorpRoleGroupId and getRoleGroupId also report truthfully which group id with text will be sent. I also considered having getHttpBody always prefer one key. That alone would leave the getters and toString disagreeing with the body, and an arbitrary preference is harder to explain than "last set wins".

getHttpBody still needs a change even with the setters fixed, because of the blank case. With setCorpRoleGroupId("c9") followed by setRoleGroupId(" "), the setters leave both fields populated: the blank value clears nothing. So getHttpBody offers roleGroupId only if it has text, and otherwise offers corpRoleGroupId only if that has text. Under the setters' rule, both can never have text at once. The branch therefore only ever chooses between a real value and a blank or missing one, and the body ends up with at most one group key. corpRoleId and roleName keep going through the helper exactly as before.

Both the setters and the body need the same test for "has text", so I add one small private static helper. It returns true when the value is non-null and not empty after trim. It uses only String methods from the standard library, so no import is needed. I keep it private so no public name is added to the request.

For a caller who sets roleName "admin" and roleGroupId "g1" and nothing else, the body is {roleName=admin, roleGroupId=g1} both before and after, and getCorpRoleGroupId stays null. Now take setRoleGroupId("g1") followed by setCorpRoleGroupId("c9"). Today the body has both roleGroupId=g1 and corpRoleGroupId=c9, and getRoleGroupId returns "g1". Afterwards roleGroupId is null, the body is {corpRoleGroupId=c9}, and toString prints roleGroupId='null' and corpRoleGroupId='c9'. With setCorpRoleGroupId("c9") then setRoleGroupId(" "), the body today probably carries roleGroupId=" " as well as c9. Afterwards it carries only corpRoleGroupId=c9.

Callers will notice a few things. The getter of the other group id now returns null after a non-blank group id is set. A whitespace-only group id is no longer sent in the body, even when it is the only group id set. Callers that set a single group id, which is the ordinary use, see no difference. Nothing about corpRoleId or roleName changes. The HTTP method, the response class and the key names in the body all stay as they are, so the wire format the server expects is untouched.

Several comments become false and need mending. The file header says the caller sets "its group ids", plural and unqualified. The inline comment in getHttpBody says the helper decides which ids are kept, and after this it is the request that decides. The field Javadoc for the two group ids should say they are alternatives and that setting one clears the other. The class Javadoc should carry the same rule, since that is where a caller looks first. Each setter gets a short Javadoc, because the clearing is a side effect nobody would guess from the name.

A test should pin down several behaviours. Setting roleGroupId then corpRoleGroupId leaves only corpRoleGroupId in the body and in the getters, and the reverse order gives the reverse result. A blank group id set after a real one leaves the real one in place and out of the body's other key. A null passed to either setter clears nothing. The existing case with roleName "admin" and roleGroupId "g1" still yields exactly those two keys.

@@ -1,6 +1,7 @@
 /*
- * Builds the POST request that creates a role. The caller sets the role's ids, its name and its
- * group ids. getHttpBody copies them into a new map that becomes the request body, and
+ * Builds the POST request that creates a role. The caller sets the role's id, its name and one of
+ * its two group ids; setting either group id with real text clears the other, so the request
+ * names at most one group. getHttpBody copies them into a new map that becomes the request body, and
  * getResponseClass tells the base request to parse the reply as ContactV1RoleCreateResponse.
  * getHttpMethod fixes the verb as POST.
  */
@@ -16,6 +17,9 @@
 
 /**
  * 创建角色
+ * <p>
+ * roleGroupId and corpRoleGroupId are alternative ways to name the role's group. The one set last
+ * with a non-blank value is kept and the other is cleared.
  *
  */
 public class ContactV1RoleCreateRequest extends BaseWeLinkRequest<ContactV1RoleCreateResponse> {
@@ -34,12 +38,17 @@
 
     /**
      * 角色规则组的id；角色所属团队
+     * <p>
+     * An alternative to corpRoleGroupId: setting a non-blank value clears corpRoleGroupId, so the
+     * body never names two groups.
      */
     @SerializedName("roleGroupId")
     private String roleGroupId;
 
     /**
      * 企业角色规则组ID
+     * <p>
+     * An alternative to roleGroupId: setting a non-blank value clears roleGroupId.
      */
     @SerializedName("corpRoleGroupId")
     private String corpRoleGroupId;
@@ -77,16 +86,32 @@
         return roleName;
     }
 
+    /**
+     * Sets the role's group by its roleGroupId. A non-blank value replaces any corpRoleGroupId set
+     * earlier, because both ids name the group and the request must name only one. A null or blank
+     * value leaves corpRoleGroupId as it is.
+     */
     public void setRoleGroupId(String roleGroupId) {
         this.roleGroupId = roleGroupId;
+        if (hasText(roleGroupId)) {
+            this.corpRoleGroupId = null;
+        }
     }
 
     public String getRoleGroupId() {
         return roleGroupId;
     }
 
+    /**
+     * Sets the role's group by its corpRoleGroupId. A non-blank value replaces any roleGroupId set
+     * earlier, because both ids name the group and the request must name only one. A null or blank
+     * value leaves roleGroupId as it is.
+     */
     public void setCorpRoleGroupId(String corpRoleGroupId) {
         this.corpRoleGroupId = corpRoleGroupId;
+        if (hasText(corpRoleGroupId)) {
+            this.roleGroupId = null;
+        }
     }
 
     public String getCorpRoleGroupId() {
@@ -100,14 +125,25 @@
         httpBody = new HashMap<>();
 
         // Values go through putMapWithNoEmptyValue, not the encoding variant the query-map
-        // requests use. Both the role id pair and the group id pair are offered, and the helper
-        // decides which are kept.
+        // requests use. The role id and name are offered as they are. Of the two group ids only
+        // the one holding text is offered, so the body names at most one group; the setters
+        // already keep the two from both holding text.
         DataUtils.putMapWithNoEmptyValue(httpBody, "corpRoleId", corpRoleId);
         DataUtils.putMapWithNoEmptyValue(httpBody, "roleName", roleName);
-        DataUtils.putMapWithNoEmptyValue(httpBody, "roleGroupId", roleGroupId);
-        DataUtils.putMapWithNoEmptyValue(httpBody, "corpRoleGroupId", corpRoleGroupId);
+        if (hasText(roleGroupId)) {
+            DataUtils.putMapWithNoEmptyValue(httpBody, "roleGroupId", roleGroupId);
+        } else if (hasText(corpRoleGroupId)) {
+            DataUtils.putMapWithNoEmptyValue(httpBody, "corpRoleGroupId", corpRoleGroupId);
+        }
 
         return httpBody;
+    }
+
+    /**
+     * Tells whether a group id holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
